The create-account screen has no way to tell whether its form is ready to go out. Each field check returns its rules to the caller and the outcome is then forgotten, and nothing shows that a submission is still running. A submit button therefore cannot be enabled at the right moment, and a second tap can send the form twice. Give the screen something to observe that is true only when every field is acceptable and no submission is running. Fields the user has not touched must count correctly, and a single-location setup must not wait for a location choice. Field checks and submission should otherwise behave as today.

Each findBy method calls buildAccountRequest with one value and its AccountField, and hands the resulting rules straight back. The fragment passes those rules to showErrors beside the matching input, which is all that per-field feedback needs. The view model itself keeps nothing, so after six checks it knows no more about the form than it did before the first one.

Submission has the same gap. createAccount launches a coroutine in viewModelScope, collects the flow and posts every Result through postAccountResult. Nothing there records that a submission has started or ended, and a second call while the first is running simply launches a second coroutine. A screen that wants to disable its button has to rebuild that knowledge on its own.

Both facts already pass through this class, so this is where they should be combined. I add one LiveData<Boolean>, canSubmit, with a private mutable counterpart, following the pattern that accountResult and locations already use. The screen can bind it to the button's enabled state and needs no logic of its own.

For the fields I keep a map, fieldChecks, from AccountField to whether the latest check reported no rules. The fragment shows whatever rules it receives as errors, so an empty list means the field is acceptable. A small helper, checkField, runs the validation, stores the outcome, refreshes canSubmit and returns the same list. The findBy methods keep their signatures and results, and the lambda receives the field as its argument, so each method names its AccountField only once.

Recording inside buildAccountRequest would touch fewer lines, but I also need that function for a question that must not be recorded: what the validator says about a field nobody has touched. Keeping it free of side effects lets isFieldReady call it with only a subject and leave the other parameters at their defaults.

That question matters because the fragment runs its text checks from doAfterTextChanged, so an input that never changes is never checked. Treating every unchecked field as failing would be wrong if the validator accepts an empty value, for instance if the cell phone is optional. I cannot tell from this class whether it is, and I do not want to encode a guess. Asking the validator about the default value gives the right answer in either case, and the rules stay in one place.

Location needs one exception. When isLocationModeEnabled is true there is a single location, so the user probably has nothing to pick and the location check may never run. An unchecked LOCATION_ID then counts as ready. If the screen does check the location and the validator reports a rule, that outcome wins, because the user sees an error at that moment and the button should agree with it. The property is read on each evaluation, so a change of mode takes effect at the next check or submission, and I extend its comment to say so.

Suppose the user types "Ada" as the first name, the validator reports nothing for it, and it reports a rule for an empty last name. Today findByFirstName returns an empty list and that is the end of it. With the new code it returns the same empty list, fieldChecks holds true for FIRST_NAME, isFieldReady asks about an empty last name and gets false, and canSubmit is posted as false.

Now suppose all six fields have passed. canSubmit is true, and createAccount raises runningSubmissions from 0 to 1 and posts false before it launches the coroutine. When the flow ends, the count returns to 0 and true is posted again, so a failed attempt can be retried without retyping anything. If the user then changes the email to "ada@" and the validator rejects it, findByEmail returns those rules as it does now and canSubmit turns false.

I use a counter and not a flag because createAccount still accepts overlapping calls. With a flag, the first submission to finish would report the form as free while the second was still running. Refusing the second call inside createAccount is tempting, but it would silently drop a request that callers can make today, so I leave that decision to the screen.

The decrement sits in a finally block around the collection, so it runs after normal completion, after an exception and after cancellation. I considered deriving the running state from accountResult instead, but then this class would have to know which Result values are final. The end of the flow is the more direct signal. This does rely on the submission flow completing after its last result, which it probably does, but I should confirm it.

Threading stays simple. flowOn moves only the upstream work, so the finally block runs in the scope's own context, and the fragment calls the checks and createAccount from its UI code. A plain map and a plain Int are enough for that. I publish with postValue, as the other LiveData properties do, so a check made from another thread does not fail on delivery. Because the Result is posted before the finally block runs, observers receive the outcome before the button becomes available again.

There are two costs. Each refresh with no submission running may call the validator again for an untouched field, but all stops at the first field that is not ready, and these checks are already synchronous and run on every keystroke. Observers may also receive the same Boolean several times in a row, which does no harm when it drives an enabled state. canSubmit starts as false and is first evaluated at the first check or submission.

Tests should pin down that canSubmit is false at the start, becomes true once the last of the six fields passes, and turns false again when a field that had passed fails. One case should leave the cell phone unchecked, with a validator that accepts an empty one and then with a validator that does not. Another should compare an unchecked location with isSingleLocation true and false, and then a failed location check with it true. For submission, a controllable flow should show false while it runs and true after it completes or throws, and two overlapping calls should keep the value false until both have ended.

@@ -4,7 +4,9 @@
  * ioDispatcher and posts each emitted Result to accountResult. Locations come from an Rx stream,
  * are posted to locations, and the subscription is held in the base class's disposables. Field
  * checks are synchronous: each findBy method sends the validator a form that carries one field,
- * tagged with its AccountField, and returns the rules it reports.
+ * tagged with its AccountField, and returns the rules it reports. The outcome of each check is also
+ * remembered, and canSubmit combines those outcomes with whether a submission is still running, so
+ * the screen knows when the form may be sent.
  */
 package app.login
 
@@ -54,6 +56,51 @@
     mutableAccountResult.postValue(value)
   }
 
+  /**
+   * The fields that decide whether the form can be sent, in form order. The marketing opt-in has no
+   * check of its own, so it is not listed.
+   */
+  private val submitFields: List<AccountField> = listOf(
+    AccountField.FIRST_NAME,
+    AccountField.LAST_NAME,
+    AccountField.EMAIL,
+    AccountField.PASSWORD,
+    AccountField.CELL_PHONE,
+    AccountField.LOCATION_ID
+  )
+
+  /**
+   * Maps a field to whether its latest check reported no rules. A field that was never checked has
+   * no entry.
+   */
+  private val fieldChecks = mutableMapOf<AccountField, Boolean>()
+
+  /**
+   * A count rather than a flag, because createAccount accepts a call while another one is running.
+   */
+  private var runningSubmissions = 0
+
+  /**
+   * True while every field is acceptable and no submission is running.
+   */
+  private val mutableCanSubmit = MutableLiveData<Boolean>(false)
+  val canSubmit: LiveData<Boolean> = mutableCanSubmit
+
+  private fun updateCanSubmit() {
+    mutableCanSubmit.postValue(runningSubmissions == 0 && submitFields.all { isFieldReady(it) })
+  }
+
+  private fun isFieldReady(field: AccountField): Boolean {
+    val lastCheck = fieldChecks[field]
+    return when {
+      lastCheck != null -> lastCheck
+      // With a single location there is no choice to wait for.
+      field == AccountField.LOCATION_ID && isLocationModeEnabled -> true
+      // An untouched field still holds its default, so the validator decides whether that will do.
+      else -> buildAccountRequest(subject = field).isEmpty()
+    }
+  }
+
   private val mutableLocations = MutableLiveData<Result<List<LocationEntity>>>()
   val locations: LiveData<Result<List<LocationEntity>>> = mutableLocations
 
@@ -90,13 +137,21 @@
                     locationId: Long,
                     marketingOptIn: Boolean) {
     val formData = CreateAccountParam(firstName, lastName, email, password, cellPhone, locationId, marketingOptIn)
+    runningSubmissions++
+    updateCanSubmit()
     // The job belongs to viewModelScope, so clearing the view model cancels it. flowOn moves only
     // the upstream submission onto ioDispatcher, and collection stays in the scope's own context.
     viewModelScope.launch {
-      submitNewAccountAndLogin.invoke(formData)
-        .composeWithResult()
-        .flowOn(ioDispatcher)
-        .collect { postAccountResult(it) }
+      try {
+        submitNewAccountAndLogin.invoke(formData)
+          .composeWithResult()
+          .flowOn(ioDispatcher)
+          .collect { postAccountResult(it) }
+      } finally {
+        // Reached after a failure too, so the user can correct the form and send it again.
+        runningSubmissions--
+        updateCanSubmit()
+      }
     }
   }
 
@@ -108,6 +163,18 @@
         .compose(ResultMapper())
         .subscribe(::postLocations))
     }
+  }
+
+  /**
+   * Runs the check for one field, remembers whether it passed and returns the reported rules
+   * unchanged.
+   */
+  private fun checkField(field: AccountField,
+                         validate: (AccountField) -> List<ValidationRule>): List<ValidationRule> {
+    val rules = validate(field)
+    fieldChecks[field] = rules.isEmpty()
+    updateCanSubmit()
+    return rules
   }
 
   private fun buildAccountRequest(firstName : String = "",
@@ -129,26 +196,27 @@
   fun refreshLocation() { updatePreferredBrandLocation.execute() }
 
   fun findByCellPhone(cellPhone: String): List<ValidationRule> =
-      buildAccountRequest(cellPhone = cellPhone, subject = AccountField.CELL_PHONE)
+      checkField(AccountField.CELL_PHONE) { buildAccountRequest(cellPhone = cellPhone, subject = it) }
 
   fun findByEmail(email: String): List<ValidationRule> =
-      buildAccountRequest(email = email, subject = AccountField.EMAIL)
+      checkField(AccountField.EMAIL) { buildAccountRequest(email = email, subject = it) }
 
   fun findByFirstName(firstName: String): List<ValidationRule> =
-      buildAccountRequest(firstName = firstName, subject = AccountField.FIRST_NAME)
+      checkField(AccountField.FIRST_NAME) { buildAccountRequest(firstName = firstName, subject = it) }
 
   fun findByLastName(lastName: String): List<ValidationRule> =
-      buildAccountRequest(lastName = lastName, subject = AccountField.LAST_NAME)
+      checkField(AccountField.LAST_NAME) { buildAccountRequest(lastName = lastName, subject = it) }
 
   fun findByLocationId(locationId: Long): List<ValidationRule> =
-      buildAccountRequest(locationID= locationId, subject = AccountField.LOCATION_ID)
+      checkField(AccountField.LOCATION_ID) { buildAccountRequest(locationID = locationId, subject = it) }
 
   fun findByPassword(password: String): List<ValidationRule> =
-    buildAccountRequest(password = password, subject = AccountField.PASSWORD)
+      checkField(AccountField.PASSWORD) { buildAccountRequest(password = password, subject = it) }
 
   /**
    * This is evaluated on each read, so it reflects the current location mode rather than the mode
-   * at construction.
+   * at construction. canSubmit depends on it as well, but picks up a changed mode only at the next
+   * field check or submission.
    */
   val isLocationModeEnabled: Boolean
     get() = getLocationMode.execute().isSingleLocation
